The local listings store remembers only one user in memory. As soon as a second user is stored or loaded, the first is forgotten, so an app that moves back and forth between two accounts goes to disk on every switch. Let whoever builds the store choose how many users' listings stay in memory. When the limit is passed, the user left untouched the longest should go first. Code that doesn't choose must keep today's single remembered user, and a limit below one should be refused at construction. What is saved on disk must not change.

The memory side of this class is a single nullable pair, mCache, holding a user id and that user's MyListingResponse. Both store and the disk branch of load assign a fresh pair to it, and load only accepts the pair when its first half equals the requested id. So the cache helps exactly when the same user is asked for twice in a row. Any other user in between wipes it, and the comment on the field says as much.

Take an app that loads "alice", then "bob", then "alice" again. Today the first load puts alice in the pair, the second replaces her with bob, and the third finds that "bob" is not "alice" and falls through to disk. With a limit of two, the third load finds alice still in memory and the disk source is never subscribed. If "carol" is loaded next, the map briefly holds three users and bob is dropped, because alice was read more recently than he was.

The limit belongs in the constructor, since it is a property of the store and not of a single call. A default of one leaves existing construction alone: the app module passes only the store service, and so does a test that loads "anonymous" and then "someone-else". Both still compile and still get a cache of one user. I add @JvmOverloads so that a constructor taking only the store service also remains for any Java caller.

For the container I choose a LinkedHashMap in access order over a list of pairs or a second field for the previous user. A second field solves two users and nothing more, and a list means writing the lookup and reordering by hand. In access order, both a write and a successful read move the user to the recent end, so the first key is always the one left alone the longest. That matches the existing idea that the last user stored or loaded is the one worth keeping.

The price is that a read now changes the structure. Replacing a single reference was tolerable without a lock, but a linked map reordered from two threads at once can be corrupted, and Rx sources like these probably run on background schedulers. Every touch of the map therefore happens inside synchronized on the map itself. The lock covers only the map operation and never a disk call, so a slow read for one user does not hold up a memory hit for another.

I put the two map operations that store and load need into small private helpers, recall and remember. Eviction then lives in one place, and neither path can forget it. Each call to remember adds at most one user, so one check after the insert is enough to get back under the limit. Overwriting a user who is already held doesn't grow the map and so evicts nobody. clear removes just the given user, which for a limit of one is what the old comparison with the pair's id did: clearing a different user leaves the remembered one in place.

A limit of zero or less has no sensible reading here. Zero would mean inserting an entry and dropping it at once, and load's habit of keeping what it read would quietly stop being true. I reject it with require, so the mistake shows up as an IllegalArgumentException when the object is built. The order inside store also stays: memory first, then the put to disk, with errors still swallowed by onErrorComplete.

Two consequences of a larger limit are worth knowing. The disk read gives an empty response for a missing key or a read error, and load remembers that too, so a user with nothing saved takes up a slot like anyone else. Also, a load already reading from disk while a store for the same user runs can finish later and put the older data in memory. That can happen with the single pair as well, but a larger limit may let the stale entry live longer. I leave both alone, because they are separate questions from how many users are held.

A test should use a store service that counts its get calls. With the default, alice, bob, alice should reach disk three times when both have saved data; with a limit of two, only twice. Loading carol after that and then alice should not read alice again, while bob should need a fresh read. I would also check that clearing bob keeps alice in memory, and that a limit of zero throws.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's MyListingResponse through IDataStoreService under module MyListings and key
- * user[<id>], with a one-entry memory cache in front. load answers from the cache when it holds
- * the same user, otherwise reads from disk and caches the result.
+ * user[<id>], with a small memory cache in front: one user, unless the constructor is given a
+ * higher limit. load answers from the cache when it holds the same user, otherwise reads from
+ * disk and caches the result.
  */
 package com.eldelin.expressions.data.mylistings.local
 
@@ -16,9 +17,13 @@
 
 /**
  * Handle MyListings data locally.
+ *
+ * @param mMaxCachedUsers how many users' listings are kept in memory at once, at least one.
  */
-class MyListingLocalDataSourceImpl constructor(private val mStoreService: IDataStoreService) :
-    MyListingLocalDataSource {
+class MyListingLocalDataSourceImpl @JvmOverloads constructor(
+    private val mStoreService: IDataStoreService,
+    private val mMaxCachedUsers: Int = 1
+) : MyListingLocalDataSource {
     companion object {
         // Module
         private var MODULE = "MyListings"
@@ -28,14 +33,19 @@
     }
 
     /**
-     * Holds only the last user stored or loaded; touching another user replaces it.
+     * Holds the last mMaxCachedUsers users stored or loaded, least recently touched first.
+     * Lookups reorder the entries too, so every access must synchronize on the map.
      */
-    private var mCache: Pair<String, MyListingResponse>? = null
+    private val mCache = LinkedHashMap<String, MyListingResponse>(16, 0.75f, true)
+
+    init {
+        require(mMaxCachedUsers >= 1) { "mMaxCachedUsers must be at least 1, was $mMaxCachedUsers" }
+    }
 
     override fun store(userId: String, data: MyListingResponse): Completable {
         return Completable.fromAction {
             // save for future access (in memory)
-            mCache = userId to data
+            remember(userId, data)
 
             // save to disk
             mStoreService.put(MODULE, keyForUser(userId), data)
@@ -43,20 +53,38 @@
     }
 
     override fun load(userId: String): Single<MyListingResponse> {
-        val memory = Maybe.fromCallable<MyListingResponse> { mCache?.takeIf { it.first == userId }?.second }
+        val memory = Maybe.fromCallable<MyListingResponse> { recall(userId) }
         val disk = loadFromDisk(userId)
-            .doOnSuccess { mCache = userId to it }
+            .doOnSuccess { remember(userId, it) }
 
         return memory.switchIfEmpty(disk)
     }
 
     override fun clear(userId: String): Completable {
         return Completable.fromAction {
-            if (userId.equals(mCache?.first))
-                mCache = null
+            synchronized(mCache) { mCache.remove(userId) }
 
             mStoreService.remove(MODULE, keyForUser(userId))
         }.onErrorComplete()
+    }
+
+    /**
+     * Returns the user's data from memory, or null. A hit counts as touching the user.
+     */
+    private fun recall(userId: String): MyListingResponse? {
+        return synchronized(mCache) { mCache[userId] }
+    }
+
+    /**
+     * Keeps the user's data in memory, dropping the least recently touched user when over the limit.
+     */
+    private fun remember(userId: String, data: MyListingResponse) {
+        synchronized(mCache) {
+            mCache[userId] = data
+            if (mCache.size > mMaxCachedUsers) {
+                mCache.remove(mCache.keys.first())
+            }
+        }
     }
 
     /**
